The neighbourhood helpers in the point-group algorithms only know the full eight-cell neighbourhood. Both collecting neighbours from the point map and counting set cells in the boolean buffer always include the diagonals. Algorithms that need to reason about edge-connected cells only have no way to ask for that. Add an opt-in orthogonal-only mode for both helpers, and leave existing results unchanged.

Right now `getSurroundingPoints` walks every slot of the point-map entry at the point's truncated coordinates and skips only index C. All eight direction slots, NW through W, can end up in the result. `getSurroundingPointsCount` does the same in the buffer. It loops x and y over -1..1, drops the centre, and counts every in-range set cell. The diagonals are therefore always part of the answer. An algorithm that wants to know whether a cell is linked to its neighbours by an edge, rather than only by a corner, has to reimplement the loop itself. The direction constants already name the four edge directions, so the distinction is natural to this class. It just is not exposed.

I want a boolean `orthogonalOnly` on both helpers. The existing signatures stay and delegate with false, so every current caller compiles and gets exactly what it gets today. Those callers include the dead-end remover, the group finder and the unnecessary-points remover. I considered a separate "orthogonal" method per helper. That would duplicate the bounds and null checks, though, and a flag on one shared loop keeps the two modes from drifting apart. For the point map, the test for which slots count belongs next to the constants. So I add a small public `isOrthogonalDirection(int)` that is true only for N, E, S and W. Subclasses can use it too. I deliberately do not rely on the odd-index pattern of the constants, because an explicit comparison stays correct if the numbering ever changes. For the buffer, the offsets themselves show orthogonality: a neighbour is an edge neighbour exactly when x == 0 or y == 0, once the centre has been excluded.

Both modes keep the edge handling. In the map helper, C is still skipped and null slots are still ignored. In the count helper, out-of-range cells are still skipped before the buffer is read. The doc comment on the count method promises at most 3 for a centre at (0,0). That stays true for the default. The new overload documents its own bound: only (1,0) and (0,1) are in range there, so the count is at most 2.

Two examples. Take a buffer with every cell set in layer z and centre (0,0). Today the count is 3, from (1,0), (0,1) and (1,1). With `orthogonalOnly` it is 2, because (1,1) is diagonal. Take a point-map entry whose N slot and NE slot both hold points. The current call returns both. The orthogonal call returns only the N point. A caller that passes false gets the two-element list, as before.

Tests should pin down a few things. The three-argument and two-argument calls must match the explicit false overloads on a dense map and a dense buffer. The orthogonal count must give 4 for a fully set interior neighbourhood against 8 for the default. The corner case must give 2 against 3. `isOrthogonalDirection(C)` and the four diagonals must return false.

@@ -28,9 +28,18 @@
    * index C; the point must lie inside the map's first two dimensions.
    */
   public static ArrayList<Point> getSurroundingPoints(Point[][][] pointMap, Point point) {
+    return getSurroundingPoints(pointMap, point, false);
+  }
+
+  /**
+   * Like the overload without orthogonalOnly, but with orthogonalOnly set only the N, E, S and W
+   * slots are collected, so diagonal neighbours are left out.
+   */
+  public static ArrayList<Point> getSurroundingPoints(Point[][][] pointMap, Point point, boolean orthogonalOnly) {
     ArrayList<Point> surroundingPoints = new ArrayList<Point>();
     for (int z=0; z < pointMap[(int)point.getX()][(int)point.getY()].length; z++) {
-      if (z != C && pointMap[(int)point.getX()][(int)point.getY()][z] != null) {
+      if (z != C && (!orthogonalOnly || isOrthogonalDirection(z)) &&
+          pointMap[(int)point.getX()][(int)point.getY()][z] != null) {
         surroundingPoints.add(pointMap[(int)point.getX()][(int)point.getY()][z]);
       }
     }
@@ -38,14 +47,29 @@
   }
   
   /**
+   * True for the four edge directions N, E, S and W, false for the diagonals and for C.
+   */
+  public static boolean isOrthogonalDirection(int direction) {
+    return direction == N || direction == E || direction == S || direction == W;
+  }
+
+  /**
    * Counts set cells among the eight surrounding cells in layer z, skipping out-of-range ones, so
    * a center at (0,0) can score at most 3.
    */
   public static int getSurroundingPointsCount(BooleanArrayBuffer cellOnLineBuffer, Point center, int z) {
+    return getSurroundingPointsCount(cellOnLineBuffer, center, z, false);
+  }
+
+  /**
+   * Like the overload without orthogonalOnly, but with orthogonalOnly set only the four edge
+   * cells are looked at, so a center at (0,0) can score at most 2.
+   */
+  public static int getSurroundingPointsCount(BooleanArrayBuffer cellOnLineBuffer, Point center, int z, boolean orthogonalOnly) {
     int counter = 0;
     for (int x=-1; x<=1; x++) {
       for (int y=-1; y<=1; y++) {
-        if (!(x == 0 && y == 0)) {
+        if (!(x == 0 && y == 0) && (!orthogonalOnly || x == 0 || y == 0)) {
           int cx = (int)(center.getX()+x);
           int cy = (int)(center.getY()+y);
           if (cx >= 0 && cy >= 0 &&
